Exporting from the free-style collage editor can misbehave when a save does not end in the share screen. If a second export starts before the first finishes, the first save's callback recycles the second bitmap while it is still being written. The first bitmap is never freed. If a save reports success but gives no URI, or the share screen is already open, the loading overlay stays on screen and the editor looks frozen. Each export should free only its own bitmap, and every outcome that does not open the share screen should clear the loading overlay.

Today `getShareAct` stores the incoming bitmap in the `resultBitmap` field and hands the same bitmap to `BitmapSaver.saveBitmap`. Both listener callbacks later recycle whatever `resultBitmap` points to at that moment, not the bitmap that save was started with. The field is overwritten on every call, so each callback is tied to the latest export rather than its own.

Take two quick exports, `getShareAct(A)` followed by `getShareAct(B)`, before the first save completes. After the second call `resultBitmap` is B. When A's `onSaveDone` fires, it recycles B and sets the field to null. B's save is still in flight and now works on a recycled bitmap, so it probably fails or writes nothing usable. A itself is never recycled, so it leaks. When B's callback arrives, the field is null and it recycles nothing. The fix is to let each listener close over its own bitmap, which means making the parameter final and dropping the shared field. The field is private and used only for this hand-off, so removing it changes nothing outside the class. Keeping the field and adding more bookkeeping would only make a per-call value look like per-activity state.

The second weakness is in `onSaveDone`. The share screen opens only when `!shareStarted && uri != null`. If either check fails, the method just returns. The base class is probably showing `ResId.loadingView` during the save, because `onSaveFail` hides exactly that view. So with a null URI, or a second save after the share screen already opened, the overlay stays visible with nothing to dismiss it. An `onSaveDone(null)` today recycles the bitmap and does nothing else, leaving the spinner up. With the new lines the same call recycles the bitmap and hides the loading view. An `onSaveDone(validUri)` with `shareStarted` false still opens `ShareActivity` with that URI as before.

I also want the success path to run its decision on the main thread. `onSaveFail` already wraps its view change in `runOnUiThread`, which shows the callbacks may arrive on another thread. `shareStarted` is a plain boolean that `onResume` clears on the main thread, while `onSaveDone` reads and sets it on whatever thread delivers the result. Moving the check-and-set plus the `openShareActivity` call into a `runOnUiThread` runnable puts every access to the flag on one thread. It also lets the new hide-the-overlay branch touch the view safely. Recycling stays outside the runnable, right after the save reports back, as the current code does on both paths.

To avoid three copies of the same lines, I add two small private helpers. One hides the loading view, and both callbacks use it. The other recycles a bitmap if it is not null and not already recycled, which is the same guard both callbacks use today. The comment in `onSaveFail` about `runOnUiThread` stays true. The success-path comment needs rewording, because it now explains why the share decision runs on the main thread.

For callers nothing changes in shape. `getShareAct` keeps its signature, and the test that passes a fresh `picture.copy(...)` still has that copy recycled after the save. `openShareActivity` keeps its signature, its null check and its analytics calls. One observable difference is timing: when the saver calls back from a background thread, the share activity now starts from a posted runnable. A Robolectric test may need to idle the main looper before checking the next started activity. If the callback already arrives on the main thread, `runOnUiThread` runs the runnable immediately and nothing changes.

Edge cases: a null bitmap passed in is handled by the recycle helper's null check, just as the old field check did. A save that succeeds while the share screen is already up now hides the overlay instead of leaving it, so when the user comes back the editor is usable. After `onResume` clears `shareStarted`, the next successful export opens the share screen as it does today.

A test should pin down three things. First, two overlapping `getShareAct` calls each recycle only their own bitmap, and the second save is not handed a recycled bitmap. Second, an `onSaveDone(null)` leaves `loadingView` gone and starts no activity. Third, a second successful save before any resume starts no second `ShareActivity` and still hides the loading view.

@@ -43,24 +43,28 @@
      * Keeps the share screen from opening more than once between resumes; cleared in onResume.
      */
     private boolean shareStarted;
-    private Bitmap resultBitmap = null;
 
     @Override
-    public void getShareAct(Bitmap bitmap) {
-        resultBitmap = bitmap;
+    public void getShareAct(final Bitmap bitmap) {
         BitmapSaver.saveBitmap(this, bitmap, SaveDIR.PICTURES, getString(ResString.saveFolderName), Bitmap.CompressFormat.JPEG, new OnBitmapSaveListener() {
             @Override
-            public void onSaveDone(Uri uri) {
-                if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                    resultBitmap.recycle();
-                    resultBitmap = null;
-                }
+            public void onSaveDone(final Uri uri) {
+                // Each save frees only the bitmap it was started with.
+                recycleBitmap(bitmap);
 
-                // open share
-                if (!shareStarted && uri != null) {
-                    shareStarted = true;
-                    openShareActivity(uri);
-                }
+                // Decide on the main thread, where onResume clears the share guard. When no share
+                // screen opens for this save, the loading view must not stay on screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!shareStarted && uri != null) {
+                            shareStarted = true;
+                            openShareActivity(uri);
+                        } else {
+                            hideLoadingView();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -70,14 +74,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(ResId.loadingView).setVisibility(View.GONE);
+                        hideLoadingView();
                     }
                 });
-                if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                    resultBitmap.recycle();
-                }
+                recycleBitmap(bitmap);
             }
         });
+    }
+
+    private void hideLoadingView() {
+        View loadingView = findViewById(ResId.loadingView);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
